Every shared item gets its own folder under the temp directory on external storage, and nothing ever removes these folders. Old transfers pile up without limit. A transfer that is canceled, or whose reader fails part way, leaves behind an empty or half-written folder that nobody will use.

Folders that never produced a result should be removed right away. Received folders older than a set age should be purged whenever a new item arrives. The age should default to one day, be changeable by the app, and be possible to turn off, so storage stays bounded without breaking files the app is still using.

Today `handleIntent` walks the static reader list, and for the first reader whose `canHandle` accepts the bundle it calls `getDestinationFolder()` inline and passes the result to `saveContentToFile`. `getDestinationFolder` makes sure a temp directory exists, reserves a unique name with `File.createTempFile("received", "", destinationFolder)`, deletes the reserved file and recreates it as a directory. The path of that directory goes straight into the reader call and is never kept anywhere, so `handleIntent` cannot tell which folder it made.

That causes two separate leaks. The first is on the failure side. If the stream reader returns null after a cancel, or any reader throws `IntentSendException` or something unexpected after the folder was made, the folder stays on disk. It may be empty or hold a partial file, and it is never referenced again. The second is on the success side. A good transfer hands its path to the app through `waitForFlexAndDispatchEventAsync`, and after that nothing in this class ever looks at the folder again. Each share adds one more directory under the temp root.

For the failure side I keep the folder path in a local declared before the `try`, next to `filePath`, which also moves out of the `try`. After the catch blocks, and before the existing `activity.finish()`, I check one case: a folder was made (`destinationFolder != null`) but no path came out (`filePath == null`). In that case I delete the folder recursively. That single condition covers the cancel case, the `IntentSendException` from a reader, and the generic `Exception` branch. When `getDestinationFolder` itself throws, the local is still null, so there is nothing to delete, which is correct. The success path has a non-null `filePath`, so its folder is left alone. If the dispatch call itself throws after `filePath` was set, the folder also stays, because the file it names may already be on its way to the app.

For the success side I cannot delete the folder once the event is dispatched. The dispatch is asynchronous and waits for the app, and the app then reads the file at its own pace. Deleting it right after dispatch would race with the consumer. An age-based purge avoids that race. When a new item arrives and the temp root has been ensured, I list its direct children and delete the ones that are directories, whose name starts with the received prefix, and whose `lastModified` is older than a maximum age. The default is one day, which is far longer than any app would plausibly need to pick up a file.

I also thought about purging from the constructor, or from a one-off hook when the extension starts. Doing it inside `getDestinationFolder` fits the file better. That method already owns the temp root, already builds it with `mkdirs`, and already runs only when a reader actually accepts the content. So the purge runs exactly when disk space is about to be used, and never for intents that no reader handles. It also needs nothing new from callers. The activity keeps calling `new IntentSendHandler(this)` and `handleIntentAsync()` as before.

The age is the one option. I keep it in a private static volatile long, because the reader list is static and shared by every handler too, and handlers may run on the background threads started by `handleIntentAsync`. A public static setter lets the app change it. A value of zero or less turns purging off, for an app that manages the files itself. I also expose the default as a public constant, so an app that changed the age can restore it. The prefix "received" becomes a private constant, used both by `createTempFile` and by the purge filter. That way the folders the purge recognises can never drift from the names the folders are created with.

Matching only by prefix and directory type is deliberate. Anything else someone may have put in the temp root, such as plain files or folders with other names, is left alone. That keeps the purge from reaching beyond what this class made. Plain files are skipped even if they carry the prefix. The only way such a file could exist is the short window between `File.createTempFile` and `tempFolder.delete()`, and I do not want to touch a name another handler may be in the middle of converting.

The recursive delete is a small helper. It lists children, recurses into each, then deletes the node itself. It returns false if anything stayed behind, so the purge can log a warning instead of failing silently. `listFiles` returns null for plain files and for unreadable directories, and both cases fall through to a plain `delete()`. I use `deleted &= ...` so every child is still attempted after one failure, and I call `file.delete()` before combining with the children's result, so the node is always attempted too.

The purge must never stop a transfer. `listFiles` on the root can return null if external storage is not readable, and that just returns early. A `SecurityException` from listing or deleting is caught inside the purge and logged as a warning. An error there is never turned into an `IntentSendException`, since it has nothing to do with the content being received. The existing IOException handling and the localized "couldnotcreatetempfolder" message stay exactly as they are.

Here is an example. The temp root holds two folders: one starting with "received" whose last change was two days ago, and another from an hour ago. Today a new share only adds a third folder next to them. With the new lines and the default age, the two-day-old folder is deleted before the new name is reserved. The one-hour-old folder stays, and the new folder is created as before. If the app set the age to zero, both old folders stay, which is exactly today's behaviour.

A second example covers a canceled stream share. Today the reader returns null, the warning "Processing has been canceled" is logged, no toast is shown, and an empty received folder remains on disk. With the new lines the same log and the same absence of a toast follow, and then the folder is removed before the activity finishes. A reader that throws `IntentSendException` still produces the same toast with its message, and its partial folder is also cleaned up.

Concurrency is mostly harmless. Two handlers running at once only purge folders older than the maximum age, so a fresh folder that another handler is still writing into is not at risk unless a single transfer takes longer than that age. The lower limit on the age is left to the app. Because a directory's modification time only moves when entries are added or removed, a folder counts as "active" from its last file creation. For this use that is when its content was written, so it is a fair measure.

The comments change with the behaviour. The file header now says that unused folders are deleted and stale ones are purged. The javadoc of `getDestinationFolder` mentions the purge. A new comment explains why the unused folder is removed after the catch blocks. The existing comments about readers being picked only when one matches, and about telling a cancel apart from an unmatched share, remain true.

A test should pin down several things. A folder with the prefix and an old modification time is deleted, while a recent one and an old folder with another name survive. An old plain file carrying the prefix is not touched. A non-positive age disables purging. A canceled or failing reader leaves no folder behind. A successful transfer keeps its folder and the file the event points at.

@@ -4,7 +4,9 @@
  * then dispatches a FILE_RECEIVED event with the resulting path through the extension context.
  * Readers are tried in registration order, and the reader list is static and shared by all
  * instances. Reader errors and unmatched content end in a toast on the UI thread, and handleIntent
- * finishes the activity after either a result or a caught exception.
+ * finishes the activity after either a result or a caught exception. A folder that ends up without
+ * a result is deleted, and received folders older than the configured age are purged before a new
+ * one is made.
  */
 package com.calnotor.dts.mobile.nativeextensions.android.intentsend;
 
@@ -34,6 +36,27 @@
 	 * priority.
 	 */
 	private static ArrayList<DataReader> dataReaders = null;
+	
+	/** Prefix of the per-transfer folders, also used to recognise them when purging. */
+	private static final String RECEIVED_FOLDER_PREFIX = "received";
+	
+	/** Default age after which a received folder is purged : one day. */
+	public static final long DEFAULT_TEMP_FOLDER_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Age after which received folders are purged; zero or less disables purging. Shared by every
+	 * handler, like the reader list.
+	 */
+	private static volatile long tempFolderMaxAgeMillis = DEFAULT_TEMP_FOLDER_MAX_AGE_MILLIS;
+	
+	
+	/**
+	 * Sets how old a received folder must be before it is purged when a new item comes in.
+	 * Zero or a negative value turns purging off.
+	 */
+	public static void setTempFolderMaxAge(long maxAgeMillis) {
+		tempFolderMaxAgeMillis = maxAgeMillis;
+	}
 	
 	
 	public IntentSendHandler(IntentSendHandlerActivity callingActivity)  {
@@ -80,10 +103,12 @@
 	public void handleIntent() {
 		Log.d(TAG, "handleIntent");
 		
+		String destinationFolder = null;
+		String filePath = null;
+		
 		try {
 			Intent inputIntent = activity.getIntent();
 			Bundle bundle = inputIntent.getExtras();
-			String filePath = null;
 			
 			// getDestinationFolder is called only for the matching reader, so a temp folder is
 			// created only when some reader accepts the extras.
@@ -91,7 +116,8 @@
 				Log.d(TAG, "Is data reader " + dataReader.toString() + " appropriate for this intent ?");
 				if (dataReader.canHandle(bundle)) {
 					Log.d(TAG, "yes it is !");
-					filePath = dataReader.saveContentToFile(activity, bundle, getDestinationFolder());
+					destinationFolder = getDestinationFolder();
+					filePath = dataReader.saveContentToFile(activity, bundle, destinationFolder);
 					break;
 				}
 				Log.d(TAG, "no it ain't");
@@ -117,6 +143,15 @@
 			Log.e(TAG, Utils.stackTraceToString(e));
 		}
 		
+		// A folder was made but no result came out of it (cancel, reader error or unexpected
+		// exception) : remove it so empty or partial content does not pile up.
+		if (filePath == null && destinationFolder != null) {
+			Log.d(TAG, "Removing unused folder " + destinationFolder);
+			if (!deleteRecursively(new File(destinationFolder))) {
+				Log.w(TAG, "Could not fully remove " + destinationFolder);
+			}
+		}
+		
 		Log.d(TAG, "handleIntent : finished");
 		// Reached after success or any caught exception, so the activity closes even when
 		// processing failed.
@@ -127,7 +162,8 @@
 	
 	/**
 	 * Builds a unique folder per received item inside a temp directory under external storage,
-	 * named received followed by a number chosen by createTempFile.
+	 * named received followed by a number chosen by createTempFile. Received folders older than
+	 * the configured maximum age are purged from that directory first.
 	 */
 	private String getDestinationFolder() throws IntentSendException {
 		try {
@@ -138,8 +174,11 @@
 				destinationFolder.mkdirs();
 			}
 			
+			// Leftovers of earlier transfers are removed before a new folder is reserved
+			purgeStaleTempFolders(destinationFolder);
+			
 			// Reserve a unique name, then turn it into a directory
-			File tempFolder = File.createTempFile("received", "", destinationFolder);
+			File tempFolder = File.createTempFile(RECEIVED_FOLDER_PREFIX, "", destinationFolder);
 			// The reserved file is deleted and recreated as a directory under the same name, so
 			// each transfer gets its own folder and identically named files do not collide.
 			tempFolder.delete();
@@ -157,6 +196,53 @@
 	
 	
 	/**
+	 * Deletes the received folders directly under the given temp directory whose last modification
+	 * is older than the configured maximum age. Failures are logged and never stop the transfer.
+	 */
+	private void purgeStaleTempFolders(File tempRoot) {
+		long maxAge = tempFolderMaxAgeMillis;
+		if (maxAge <= 0) {
+			return;
+		}
+		
+		try {
+			File[] children = tempRoot.listFiles();
+			if (children == null) {
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			for (File child : children) {
+				if (child.isDirectory() && child.getName().startsWith(RECEIVED_FOLDER_PREFIX)
+						&& now - child.lastModified() > maxAge) {
+					Log.d(TAG, "Purging stale folder " + child.getAbsolutePath());
+					if (!deleteRecursively(child)) {
+						Log.w(TAG, "Could not fully purge " + child.getAbsolutePath());
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not purge temp folders : " + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Deletes a file or a folder with all its content; returns false if anything is left behind.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+	
+	
+	/**
 	 * Toasts must be shown on the UI thread, while handleIntent may run on the background thread
 	 * started by handleIntentAsync.
 	 */
